The periodic user check-up stops for good after a single failed request. Only a successful response schedules the next check, so one network hiccup or server error silently ends the session upkeep. It then stays ended until some other code happens to call start or update again.

A failed check should be retried soon, but only a bounded number of times in a row. After that the regular 55-minute cadence should resume rather than the timer dying. A failure that arrives after stop has been called must not bring the timer back.

Right now the cycle is driven entirely from the request callbacks. `startCheckUser` posts `MSG_CHECK_DELAY` with `CHECK_DELAY`, the handler runs `performTask`, and `onSuccess` calls `startCheckUser` again. `onError` and `onFinished` are empty. So when `BYUtilModule.checkUpUser` reports an error, nothing is left in the handler's queue and the check-ups end. The file header even states this as the intended behaviour. For a mechanism whose whole purpose is to keep a logged-in user's session maintained, that is the weakest point in the class. One transient failure is enough to end it.

The obvious cheap fix would be to call `startCheckUser()` from `onError` as well. That would keep the cycle alive, but it wastes 55 minutes after every failure. A failure is exactly the moment when checking again soon is useful. The opposite extreme, retrying on a short delay indefinitely, would hammer the endpoint for as long as it is down. I want a middle path. A failure schedules a retry after a short `RETRY_DELAY` of one minute, up to `MAX_RETRY_COUNT` of three consecutive failures. Once those are used up, the counter resets and the next attempt goes out after the normal `CHECK_DELAY`. The timer never ends because of an error, and it never fires faster than once a minute.

This needs a consecutive-failure counter, `sFailureCount`. Any fresh schedule has to clear it. `startCheckUser` is called from `onSuccess` and probably from app entry, and both are fresh starts, so resetting there covers a successful response without touching `onSuccess`. `updateCheckUser` restarts the countdown on purpose and should reset it too. So should `stop`, so that a later start does not inherit failures from a previous session.

There is a second hazard that retrying makes real. `stop` only removes pending messages. If a request is already in flight when `stop` runs, a later `onError` would post a new message and quietly restart a timer that was switched off. Today `onError` does nothing, so this cannot happen on the error path. I must not introduce it. I add an `sActive` flag that `startCheckUser` and `updateCheckUser` set and `stop` clears, and `onError` returns early when it is false. The existing `onSuccess` path has the same in-flight race, but it already behaves that way, and this work is about errors, so I leave it alone.

Inside `onError` I remove any pending `MSG_CHECK_DELAY` before posting the retry. `startCheckUser` does not clear a pending message, so a duplicate could already sit in the queue. An `updateCheckUser` call during the request would also have posted a 55-minute message. After a failure I want exactly one pending check, timed from the failure. Replacing the update's message with a one-minute retry is the right call, because the last real answer from the server was an error.

Both new fields are plain statics. The `Handler` is built with the no-argument constructor, so it probably lives on the main looper, and `handleMessage` runs there. The request callbacks are probably delivered on the main thread as well, though that still has to be checked in the loader. I note the expectation next to the fields rather than add synchronisation that the rest of the class does not use. The header comment currently says an error ends the cycle, which will no longer be true. I rewrite it to describe the retry budget, the fallback and the flag.

Take a check that fires 55 minutes after `startCheckUser` and fails. Under the present lines the queue is empty and no further check ever runs. Under the new lines, `sActive` is true and `sFailureCount` is 0, so the count becomes 1 and a retry fires one minute later. If that retry succeeds, `onSuccess` calls `startCheckUser`, the count returns to 0 and the next check is 55 minutes out. If all retries keep failing, the count reaches 1, 2 and 3 at one-minute intervals. The fourth failure finds `sFailureCount < MAX_RETRY_COUNT` false, resets it to 0 and posts with `CHECK_DELAY`.

In a second case, `stop` is called while a check is in flight and the check then fails. Today nothing happens. With the change, `sActive` is false, so `onError` returns and the queue stays empty. That matches today. Callers of `startCheckUser`, `updateCheckUser` and `stop` keep their signatures and their success-path timing. The only observable difference is that failures now lead to further checks.

A test driving the handler with a fake request should pin down several things. The first three consecutive errors schedule one-minute retries, and the fourth schedules the 55-minute delay with the count cleared. Any success after a failure restores the regular delay. An error after `stop` leaves no pending message. After an error, only one `MSG_CHECK_DELAY` is queued even if `startCheckUser` had been called twice.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating user check-up request on a Handler timer. startCheckUser posts a delayed
- * message, the handler runs performTask, and only a successful response posts the next message, so
- * an error or a failed request ends the cycle until startCheckUser or updateCheckUser is called
- * again. updateCheckUser drops any pending message before posting, which restarts the countdown,
- * and stop only drops it. All shared state is the single static Handler and its message queue.
+ * message, the handler runs performTask, and a successful response posts the next message after
+ * CHECK_DELAY. A failed request is retried after the shorter RETRY_DELAY, up to MAX_RETRY_COUNT
+ * times in a row; once those retries are used up the timer falls back to CHECK_DELAY instead of
+ * ending, so one bad response no longer stops the check-ups for good. updateCheckUser drops any
+ * pending message before posting, which restarts the countdown, and stop only drops it; both clear
+ * the failure count, and after stop a late error schedules nothing. All shared state is the single
+ * static Handler, its message queue, the active flag and the failure count.
  */
 package com.quarador.android.splatweex.app;
 
@@ -20,6 +23,12 @@
 
 public final class SPlatCheckUpUser {
     private static final int MSG_CHECK_DELAY = 0;
+    /**
+     * 连续失败次数与运行状态, expected to be touched only on the thread that delivers the handler
+     * and request callbacks.
+     */
+    private static int sFailureCount = 0;
+    private static boolean sActive = false;
     private static final Handler sCheckUpUserHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -31,6 +40,9 @@
      * 启动定时任务
      */
     public static void startCheckUser() {
+        // A fresh schedule, including the one after a success, ends any run of failures.
+        sActive = true;
+        sFailureCount = 0;
         // Does not clear a message that is already pending, so two calls in a row queue two
         // check-ups.
         sCheckUpUserHandler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, CHECK_DELAY);
@@ -40,6 +52,8 @@
      * 更新定时任务
      */
     public static void updateCheckUser() {
+        sActive = true;
+        sFailureCount = 0;
         // Removing first keeps a single pending check whose full delay starts now.
         sCheckUpUserHandler.removeMessages(MSG_CHECK_DELAY);
         sCheckUpUserHandler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, CHECK_DELAY);
@@ -49,6 +63,8 @@
      * 关闭定时任务
      */
     public static void stop() {
+        sActive = false;
+        sFailureCount = 0;
         sCheckUpUserHandler.removeMessages(MSG_CHECK_DELAY);
     }
 
@@ -66,7 +82,20 @@
 
             @Override
             public void onError(String key, String method, LoadDataManagerFather.ResultType resultType) {
-
+                // A request still in flight when stop was called must not restart the timer.
+                if (!sActive) {
+                    return;
+                }
+                // Keep exactly one pending check, timed from this failure. Retry sooner a bounded
+                // number of times, then fall back to the regular delay so the cycle never ends here.
+                sCheckUpUserHandler.removeMessages(MSG_CHECK_DELAY);
+                if (sFailureCount < MAX_RETRY_COUNT) {
+                    sFailureCount++;
+                    sCheckUpUserHandler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, RETRY_DELAY);
+                } else {
+                    sFailureCount = 0;
+                    sCheckUpUserHandler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, CHECK_DELAY);
+                }
             }
 
             @Override
@@ -80,4 +109,14 @@
      * 55 * 60 * 1000 = 3,300,000 ms, which is 55 minutes between checks.
      */
     private static final int CHECK_DELAY = 55 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute between retries after a failed check.
+     */
+    private static final int RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Failed checks retried in a row before falling back to CHECK_DELAY.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 }
